The booking and bidding tests repeat themselves in ways that hide what each case is about. The same tender is loaded and wrapped in every test, its id is typed out again and again, and the path to the latest offer in the stored JSON is spelled out twice. What counts as a booked tender is also restated wherever it is checked. Please remove this repetition, so that each test shows only the prices and links that matter to it. Every value checked today must still be checked, with the same expectations.

The three tests in this class share one tender, SH-1001, and each of them starts from ShipmentViewModel(stored("SH-1001")). The id is then typed again for nearly every lookup and expectation. Nothing in the literal says that it is the tender, while SH-1003 is its reload. A reader of the reload test has to keep the two ids apart by their last digit, in lines that are already very long.

The way to the newest offer is duplicated too. lastOffer calls seed, takes the offers array, picks the last element and reads price and status from it. The bid test needs one more field of the same offer, the mileage inside bidDetails. Because lastOffer returns only two strings, the test walks the whole path from seed again. If the shape of that JSON changes, two places have to follow.

The third repetition is the meaning of "booked". Both booking tests check that the latest offer of SH-1001 has the status Accepted by Carrier, and that carrierJob?.status on the stored shipment is booked. These two facts belong together, because an accepted offer without a booked carrier job would be a half-finished booking. At present nothing ties them together, so a fourth booking test could easily check one and forget the other.

I want small private helpers inside this class rather than anything in OffersTestBase. The base class probably serves other tests as well, and what I need here is specific to booking and bidding. Private members also leave the names of the test class and its test methods alone. I give the two ids the names TENDER and RELOAD in a private companion object, so the values themselves stay in one place and can still be searched for.

For the JSON I split the existing helper instead of widening its result. lastOfferJson returns the newest offer as an object, and lastOffer becomes a thin reading of price and status on top of it. The alternative is to let lastOffer return mileage as a third string, but the booking tests have no interest in mileage. I also cannot assume that an offer made by booking carries bidDetails at all, so reading it for every offer could break tests that have nothing to do with bids.

The bid test shows that the split changes no result. Its last offer has price 1700, status Created by Carrier and a mileage of 425 under bidDetails. Today lastOffer("SH-1001") gives the list of 1700 and Created by Carrier, and the separate walk from seed gives 425. Afterwards lastOffer(TENDER) gives the same list, and lastOfferJson(TENDER) leads to the same 425. Each assertion still calls seed for itself, so both keep reading the stored state at the moment of the check.

The two offer requests in the reload test differ in three things: the shipment, the price and the direction of the link. The status is ACCEPTED_BY_CARRIER in both. A helper, acceptedOffer, therefore takes the shipment id and the price, and the test adds the link itself with apply. I keep reloadForID and reloadID out of the helper on purpose. The comment above those lines explains how the reload and the tender point at each other, and that is the part of the setup a reader should see.

Inside acceptedOffer the parameter for the price is called offerPrice, because the body runs with an OfferRequest as receiver and that class has a price property of its own. A parameter with the same name would make the assignment read as price = price. For the reload the helper gives shipment SH-1003, price 1200 and the accepted status, and the test then sets reloadForID to SH-1001. Those are the same four values that the inline version assigns.

For the checks I use two levels. assertAcceptedAt compares the latest offer of any shipment with a price and the text Accepted by Carrier. assertTenderBookedAt calls it for the tender and then checks the carrier job. The reload gets only the first of these, because the present test makes no claim about a carrier job on SH-1003. I do not want to slip in an expectation that the backend may not meet. The status stays a literal string instead of OfferStatus.ACCEPTED_BY_CARRIER, so the test still pins the text that is stored.

One visible difference lies in how a failure in the reload test is reported. Today both offers are compared in a single nested list, so one message shows both. If the reload were stored at 1250, the message would now show only the list for SH-1003, with 1200 expected and 1250 found, and the test would stop before it looks at the tender. The set of accepted outcomes is the same, and I find the shorter message easier to read.

The offer service is built in two places from net and retrofit, so I give it a name as well. I make offerService a getter rather than a lazy value. Each read then calls provideOfferService again, exactly as each call site does now, and only retrofit remains shared, which is what its comment says. In the same way tenderVm is a function, because a booking must start from the shipment as it is stored at that moment, in a view model that no earlier step has touched.

No new case is needed, since the three existing tests pin the behaviour themselves. After the change they must still expect SH-1001 as the only booked id and 1850 as the booking price. They must also expect 1200 for the reload, 1700 with Created by Carrier for the bid, and 425 as its mileage. The one thing to check outside this class is whether OffersTestBase already declares a member with one of the new names, because a private declaration could then clash with it. That would show up at compile time.

@@ -33,6 +33,10 @@
      * by every service in that test.
      */
     private val retrofit by lazy { net.provideCustomBaseUrlRetrofit() }
+    private val offerService get() = net.provideOfferService(retrofit)
+
+    /** Wraps the tender, as it is stored right now, in a new view model. */
+    private fun tenderVm() = ShipmentViewModel(stored(TENDER))
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
@@ -47,7 +51,7 @@
     private fun book(vm: ShipmentViewModel): List<String?> {
         // A new view model is built for every booking. Its shipment is set before book is called,
         // and the idle lets the booking's requests finish.
-        val confirm = ConfirmAndBookViewModel(net.provideOfferService(retrofit), net.provideShipmentService(retrofit), ShipmentDataSource())
+        val confirm = ConfirmAndBookViewModel(offerService, net.provideShipmentService(retrofit), ShipmentDataSource())
         val booked = collect(confirm.booked)
         confirm.shipmentVm.value = vm
         confirm.book()
@@ -57,36 +61,62 @@
         return booked.map { it.shipId }
     }
 
+    /** Gives the shipment's most recent offer as JSON. */
+    private fun lastOfferJson(shipId: String) = seed(shipId).getAsJsonArray("offers").last().asJsonObject
+
     /**
      * Gives the price and status of the shipment's most recent offer, in that order.
      */
-    private fun lastOffer(shipId: String) = seed(shipId).getAsJsonArray("offers").last().asJsonObject.let { listOf(it.get("price").asString, it.get("status").asString) }
+    private fun lastOffer(shipId: String) = lastOfferJson(shipId).let { listOf(it.get("price").asString, it.get("status").asString) }
+
+    /**
+     * Builds an offer that the carrier has already accepted. Links between a tender and its reload
+     * are left to the test.
+     */
+    private fun acceptedOffer(shipId: String, offerPrice: String) = OfferRequest().apply {
+        shipment = shipId
+        price = offerPrice
+        status = OfferStatus.ACCEPTED_BY_CARRIER
+    }
+
+    /** Checks that the shipment's most recent offer was accepted by the carrier at this price. */
+    private fun assertAcceptedAt(shipId: String, price: String) {
+        assertEquals(listOf(price, "Accepted by Carrier"), lastOffer(shipId))
+    }
+
+    /**
+     * Checks both marks of a booked tender: the offer accepted at this price, and the carrier job
+     * on the stored shipment.
+     */
+    private fun assertTenderBookedAt(price: String) {
+        assertAcceptedAt(TENDER, price)
+        assertEquals("booked", stored(TENDER)!!.carrierJob?.status)
+    }
 
     @Test
     fun bookingAtTheCurrentPriceMakesTheTenderAJob() {
         // Booking without a changed offer takes the tender's current 1850. That turns the offer to
         // Accepted by Carrier and the shipment's carrier job to booked.
-        assertEquals(listOf("SH-1001"), book(ShipmentViewModel(stored("SH-1001"))))
-        assertEquals(listOf("1850", "Accepted by Carrier"), lastOffer("SH-1001"))
-        assertEquals("booked", stored("SH-1001")!!.carrierJob?.status)
+        assertEquals(listOf(TENDER), book(tenderVm()))
+        assertTenderBookedAt("1850")
     }
 
     @Test
     fun acceptingBothPricesBooksTheReloadWithTheTender() {
-        val vm = ShipmentViewModel(stored("SH-1001"))
+        val vm = tenderVm()
         // The reload points back to its tender through reloadForID, and the tender names its
         // reload through reloadID. Both offers are already accepted.
-        vm.reloadOffer.set(OfferRequest().apply { shipment = "SH-1003"; price = "1200"; status = OfferStatus.ACCEPTED_BY_CARRIER; reloadForID = "SH-1001" })
-        vm.jobOffer.set(OfferRequest().apply { shipment = "SH-1001"; price = "1850"; status = OfferStatus.ACCEPTED_BY_CARRIER; reloadID = "SH-1003" })
+        vm.reloadOffer.set(acceptedOffer(RELOAD, "1200").apply { reloadForID = TENDER })
+        vm.jobOffer.set(acceptedOffer(TENDER, "1850").apply { reloadID = RELOAD })
         book(vm)
         // Both offers are posted, each at its own price.
-        assertEquals(listOf(listOf("1200", "Accepted by Carrier"), listOf("1850", "Accepted by Carrier")), listOf(lastOffer("SH-1003"), lastOffer("SH-1001")))
-        assertEquals("booked", stored("SH-1001")!!.carrierJob?.status)
+        assertAcceptedAt(RELOAD, "1200")
+        assertTenderBookedAt("1850")
     }
 
     @Test
     fun aFullQuoteBidNeedsPriceMilesAndCheckedDatesThenIsReviewedAndSent() {
-        val bid = EnterYourBidViewModel(net.provideOfferService(retrofit)).apply { shipmentVm = ShipmentViewModel(stored("SH-1001")) }
+        val bid = EnterYourBidViewModel(offerService).apply { shipmentVm = tenderVm() }
         val toasts = collect(bid.showToast)
         val sent = collect(bid.bidSent)
         // A bid alone is not enough: the first continue only raises the toast asking for bid and
@@ -110,7 +140,15 @@
         idle()
         assertEquals(listOf(true), sent)
         // "$1,700" reaches the backend as "1700", in a new offer made by the carrier.
-        assertEquals(listOf("1700", "Created by Carrier"), lastOffer("SH-1001"))
-        assertEquals("425", seed("SH-1001").getAsJsonArray("offers").last().asJsonObject.getAsJsonObject("bidDetails").get("mileage").asString)
+        assertEquals(listOf("1700", "Created by Carrier"), lastOffer(TENDER))
+        assertEquals("425", lastOfferJson(TENDER).getAsJsonObject("bidDetails").get("mileage").asString)
+    }
+
+    private companion object {
+        /** The tender that every test books or bids on. */
+        const val TENDER = "SH-1001"
+
+        /** The reload that can be booked together with [TENDER]. */
+        const val RELOAD = "SH-1003"
     }
 }
